Any drawing area a caller sets with setView on the RTSP player view is lost the next time the surface changes size, for example on rotation. The renderer then stretches the picture over the whole surface again. Screens that place the video in part of the surface have to reapply their area after every change.

Add an opt-in setting, setKeepViewOnSurfaceChange, that keeps the caller's area across size changes. Callers also need a way to drop that area and go back to the full surface. Callers that never turn the setting on must see exactly today's behaviour.

Today the view has two paths into RtspPlayer.setViewLayoutParam. The public setView passes the caller's rectangle straight through. The renderer's onSurfaceChanged always passes (0,0,w,h) for the new surface size, and the comment there says so: it replaces any area set earlier through setView. The view keeps no copy of the caller's rectangle. Once the surface changes, the renderer has nothing to fall back on except the full surface. A caller with a custom area has to notice the change and call setView again. The existing listener makes that possible, but every caller must repeat the work.

The fix is to remember the rectangle inside the view and let onSurfaceChanged reuse it. I keep that reuse behind a flag that is off by default. The program's recorder screen probably calls setView(0, 0, width, height) and also implements the surface-changed callback. If setView started winning over a resize unconditionally, a screen that set a full-size area once would keep a stale size after rotation. So the new behaviour is opt-in through setKeepViewOnSurfaceChange(boolean). With the flag off, onSurfaceChanged still passes (0,0,w,h), just as it does now.

I also considered a simpler approach: store the rectangle and have setView post a requestRender. That does nothing for the resize case, because the overwrite happens on the GL thread after the caller's call. The renderer itself has to know about the stored area.

Callers also need a way back to the full surface. Passing setView the surface size would work, but it would pin that size as the "custom" area and it would go stale on the next resize. So I add clearView(). It forgets the stored rectangle and, if a surface size is already known, immediately sets the viewport to (0,0,surfaceWidth,surfaceHeight). To make that possible, onSurfaceChanged records w and h in surfaceWidth and surfaceHeight. Before the first surface change both are 0. In that case clearView only clears the stored area and leaves the viewport alone, because the first onSurfaceChanged will set the full surface anyway. clearView calls setViewLayoutParam from the calling thread, just as setView already does, so it adds no new threading pattern. The new viewport probably shows on the next frame, as it does after setView today.

Threading is the part that needs care. setView, setKeepViewOnSurfaceChange and clearView run on the UI thread, while onSurfaceChanged runs on the GL thread. The rectangle is four ints plus a "has custom view" flag, and a torn read could mix the left edge of one call with the right edge of another. A single private lock object guards all of these fields. onSurfaceChanged copies what it needs inside the synchronized block and calls RtspPlayer outside it, so the lock is never held across native code. clearView does the same with the surface size. The keep flag is read under the same lock, so one decision about which rectangle to use always sees a consistent state.

Two worked examples. Suppose a caller calls setView(0, 0, 640, 360) and the surface then changes to 1280x720. Today the viewport ends up (0,0,1280,720). With the new lines and the flag off, it is still (0,0,1280,720). After setKeepViewOnSurfaceChange(true), the same sequence leaves it at (0,0,640,360). If that caller then calls clearView(), the viewport becomes (0,0,1280,720) again, and a later resize to 720x1280 gives (0,0,720,1280) because nothing is stored any more.

Some edge cases. Turning the flag on without ever calling setView changes nothing, because hasCustomView is false and the full surface is used. Turning the flag off after setView does not move the viewport by itself. It only affects the next surface change, which will then pick the full surface. The stored rectangle is applied exactly as given, even if it is larger than the new surface. That matches what setView accepts today, and it is the caller's choice. setView's own immediate call to RtspPlayer and the listener callbacks keep their order. The listener still fires after the viewport is set, so a caller that reapplies its area in the callback keeps working either way.

Beyond the code, the class header comment and the comment in onSurfaceChanged both describe the old unconditional reset. Both must be reworded so they state the default and the opt-in exception. No public signature changes: setView, setRtspPlayerSurfaceListerner and onPause keep their forms. RtspPlayer is only called through the same setViewLayoutParam method.

A test should pin down the default first. Without the flag, setView followed by a surface change must still end at the full surface. With the flag on, the stored rectangle must survive one or more surface changes. clearView must restore the full surface using the last recorded size, and do nothing visible before any surface change. Because RtspPlayer is a native-backed singleton, the test probably needs to drive the renderer's onSurfaceChanged directly and observe setViewLayoutParam through a substitute. That still has to be checked against how the existing activity test builds the view.

@@ -1,7 +1,9 @@
 /*
  * GLSurfaceView that hosts the shared RtspPlayer: its renderer runs native init, viewport setup
  * and drawing on the GL thread, and it redraws only when the player reports a new frame. An
- * optional listener is told after the surface is created and after it changes size.
+ * optional listener is told after the surface is created and after it changes size. By default a
+ * size change resets the viewport to the whole surface; setKeepViewOnSurfaceChange(true) keeps
+ * the area last set through setView instead, until clearView is called.
  */
 package com.welnorel.player;
 
@@ -20,6 +22,14 @@
     }
 
     private OnSurfaceViewListener surfaceViewListener = null;
+
+    // Guards the viewport fields below: setView runs on the UI thread, the renderer on the GL thread.
+    private final Object viewLock = new Object();
+    private boolean keepViewOnSurfaceChange = false;
+    private boolean hasCustomView = false;
+    private int viewLeft, viewTop, viewRight, viewBottom;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public RtspPlayerView(Context context) {
         super(context);
@@ -45,12 +55,37 @@
         surfaceViewListener = srvlsn;
     }
 
+    public void setKeepViewOnSurfaceChange(boolean keep){
+        synchronized (viewLock) {
+            keepViewOnSurfaceChange = keep;
+        }
+    }
+
     public void onPause(){
         super.onPause();
     }
 
     public void setView(int left, int top, int right, int bottom){
+        synchronized (viewLock) {
+            viewLeft = left;
+            viewTop = top;
+            viewRight = right;
+            viewBottom = bottom;
+            hasCustomView = true;
+        }
         RtspPlayer.getInstance().setViewLayoutParam(left, top, right, bottom);
+    }
+
+    public void clearView(){
+        int w, h;
+        synchronized (viewLock) {
+            hasCustomView = false;
+            w = surfaceWidth;
+            h = surfaceHeight;
+        }
+        if (w > 0 && h > 0) {
+            RtspPlayer.getInstance().setViewLayoutParam(0, 0, w, h);
+        }
     }
 
     public class CustomRenderer implements Renderer {
@@ -67,9 +102,21 @@
         }
 
         public void onSurfaceChanged(GL10 gl, int w, int h) {
-            // The viewport spans the whole surface, e.g. 1280x720 gives (0,0,1280,720), replacing
-            // any area set earlier through setView.
-            RtspPlayer.getInstance().setViewLayoutParam(0,0,w,h);
+            // By default the viewport spans the whole surface, e.g. 1280x720 gives (0,0,1280,720),
+            // replacing any area set earlier through setView. When keeping is enabled and setView
+            // has been called, that area is applied again instead.
+            int left = 0, top = 0, right = w, bottom = h;
+            synchronized (viewLock) {
+                surfaceWidth = w;
+                surfaceHeight = h;
+                if (keepViewOnSurfaceChange && hasCustomView) {
+                    left = viewLeft;
+                    top = viewTop;
+                    right = viewRight;
+                    bottom = viewBottom;
+                }
+            }
+            RtspPlayer.getInstance().setViewLayoutParam(left, top, right, bottom);
             if (surfaceViewListener != null) {
                 surfaceViewListener.onRtspPlayerViewSurfaceChanged();
             }
